The tree-clustering tests repeat their plumbing inline. The reflective field names "measurementTreeNode" and "sampleTreeNode" are spelled out in each assertion. The Cancel button is looked up in the frame's content pane twice, in two slightly different ways. The thread-stack polling that proves the clustering stopped is written into the body of one test, so no other scenario can reuse it. The assertions should read at the level of behaviour, with each of these details in one place. The dispose-before-end scenario should also prove that no clustering work is left running.

Three kinds of detail are repeated or inlined across the tests, and each one makes the assertions harder to read.

The first is how a test reads a saved tree. The private `tree` helper takes the saved node and a field name, and the callers pass "measurementTreeNode" in two places and "sampleTreeNode" in one. Those strings are the names of fields that `TestHost.tree` reads by reflection. If a field is renamed, every caller has to change, and a typo only shows up as a reflective failure at run time. I want `measurementTree(saved)` and `sampleTree(saved)` wrappers, so that only two lines in the file name the fields. `tree` stays as the shared body and keeps its signature. It is private, so nothing outside the class depends on it.

The second is pressing Cancel. The cancel test writes out the lookup in full twice. The first time it reads `plugin.frame` inside the event-thread lambda. The second time it uses the local `frame` it captured just before. These are the same object, because the frame is taken from `plugin.frame` after the run was cancelled and nothing replaces it in between. So a small `cancel()` helper that reads `plugin.frame` on the event thread and clicks the button with the label "Cancel" covers both uses. The helper does not declare checked exceptions. The same event-thread call with a void lambda already appears in `close` and `open` without a throws clause, so this form of `TestHost.onEdt` probably throws none.

The third is the polling loop. It takes a deadline 3000 ms ahead, scans `Thread.getAllStackTraces()` for any frame whose class name ends with "ClusterTreeBuilder", asserts with the message "clustering still running" once the deadline passes, and sleeps 20 ms between scans. Today it sits in the middle of the cancel test with a comment above it. I am moving it into a static helper named `awaitClusteringStopped`. The loop body stays as it is and the comment becomes its Javadoc. Its only checked exception is the `InterruptedException` from `Thread.sleep`, which the test methods already cover with `throws Exception`.

With the loop in a helper, the cancel test gains a second check. The last scenario in that test runs the job inside one event-thread task. It busy-waits on `plugin.worker.isDone()`, then calls `dispose`, and then only waits for `plugin.running` to become false. It never checks that the clustering itself has left the threads. Since the worker is done before dispose, no ClusterTreeBuilder frame should remain. Calling `awaitClusteringStopped()` right after the existing await pins that down. Otherwise a future change to dispose could leave stray work behind without any test noticing. This only adds a check. The existing await on `running` stays where it is and in the same order.

I considered folding the reflective field name into `run`, so that `run` would return a string directly. That breaks `runSavesTheMeasurementAndSampleGroupTreesWhereTheChooserSays`, which needs the node itself to check its parent and its item text, and then reads the sample tree from that same node. Keeping `run` returning the node and adding two readers keeps each test's intent clear.

I also considered a constant for the "Tree of" prefix. But it stands in `run`'s chooser answer, in the three `find` calls, and inside the expected item text in the save test. Replacing it would either split that expected string or leave it half literal. The gain is small, so I am leaving it out to keep the change about the three pieces above.

Now some examples. In `leavesOutMeasurementsMissingInEveryGroup` the assertion compares "(part (a b)NODE1X 0.9974)NODE2X 0.7673" with `tree(run("Uncentered Correlation"), "measurementTreeNode")`. Afterwards it compares the same string with `measurementTree(run("Uncentered Correlation"))`, which delegates to the same `tree` call with the same field name. So the result is identical. Likewise, the save test's "((SG1 (SG2 SG3)NODE1X 0.9971)NODE2X 0.9934 SG4)NODE3X 0.9890" is now read through `sampleTree(saved)`, which passes "sampleTreeNode" exactly as before. For the four similarity rows in the parameterized test, only the reader changes. Uncentered Correlation still expects "((b c)NODE2X 0.7452 (a d)NODE1X 0.8943)NODE3X 0.6485", and it is read the same way.

For the cancel test, the first press still happens after the await on `plugin.running && plugin.progressBar.getValue() > 0`. It still comes before the assertion that every control is enabled again and the progress bar is hidden. Both of those lines stay exactly as they are. The polling then runs with the same 3000 ms window and the same 20 ms step. The `asked[0]` check still proves that the chooser was never reached. The second press is still preceded by `assertTrue(frame.isShowing())` and followed by `assertFalse(frame.isShowing())`.

There is one ordering detail. `cancel()` reads `plugin.frame` on the event thread at the moment it is called, not at the moment the helper is written. Both calls happen while the same frame is current, so both see the frame the test's local `frame` refers to. The local variable stays, because the two showing assertions use it.

The `Arrays` import is still needed by the helper's `flatMap(Arrays::stream)`. `JFrame` is still used for the local in the cancel test. No import changes.

After the refactor, the tests name the tree fields only in the two readers, and find the Cancel button only in `cancel()`. The thread scan lives only in `awaitClusteringStopped()`. The added call shows that a dispose which comes after the work ends but before its end reaches the window leaves neither the running flag set nor any clustering work alive.

@@ -88,9 +88,37 @@
 				.filter(n -> n.getName().startsWith(name)).findFirst().orElse(null);
 	}
 
-	/** The measurement or sample-group tree of a saved clustered tree, as "(left right)NODEkX length". */
+	/** The measurement tree of a saved clustered tree, as "(left right)NODEkX length". */
+	private static String measurementTree(SeriesItemTreeNode<?> saved) throws ReflectiveOperationException {
+		return tree(saved, "measurementTreeNode");
+	}
+
+	/** The sample-group tree of a saved clustered tree, in the same form as measurementTree. */
+	private static String sampleTree(SeriesItemTreeNode<?> saved) throws ReflectiveOperationException {
+		return tree(saved, "sampleTreeNode");
+	}
+
+	/** Reads the tree held in {@code field} of the clustered tree; only the two readers above name the fields. */
 	private static String tree(SeriesItemTreeNode<?> saved, String field) throws ReflectiveOperationException {
 		return TestHost.tree((ClusteredTree) saved.getItem(), field);
+	}
+
+	/** Presses the frame's Cancel button on the event thread: it stops a running job or else closes the frame. */
+	private void cancel() {
+		TestHost.onEdt(() -> TestHost.button(plugin.frame.getContentPane(), "Cancel").doClick());
+	}
+
+	/**
+	 * Polls the stacks of all threads for up to three seconds until no frame from a
+	 * ClusterTreeBuilder class remains, which shows that the background work has stopped.
+	 */
+	private static void awaitClusteringStopped() throws InterruptedException {
+		long end = System.currentTimeMillis() + 3000;
+		while (Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
+				.anyMatch(f -> f.getClassName().endsWith("ClusterTreeBuilder"))) {
+			assertTrue(System.currentTimeMillis() < end, "clustering still running");
+			Thread.sleep(20);
+		}
 	}
 
 	/** A series of one dataset whose groups G1, G2 ... hold one sample each; {@code rows} are "id TAB signals". */
@@ -162,7 +190,7 @@
 		// join first: uncentred pairs b with c, while Pearson and Spearman pair a with b.
 		open(series("a\t3.0\t2.7\t2.2\t2.8\t3.6\t4.5", "b\t0.9\t-1.3\t0.6\t0.5\t3.3\t1.9",
 				"c\t-1.0\t-0.1\t1.1\t0.0\t2.1\t0.9", "d\t-0.3\t1.9\t3.2\t4.6\t4.8\t6.7"));
-		assertEquals(expected, tree(run(similarity), "measurementTreeNode"));
+		assertEquals(expected, measurementTree(run(similarity)));
 	}
 
 	@Test
@@ -180,7 +208,7 @@
 		assertEquals("Tree of All Measurements [dataset Dose response, list ML1, 30 measurements, 4 samples]",
 				saved.getItem().toString());
 		// The sample-group tree is saved in the same item as the measurement tree.
-		assertEquals("((SG1 (SG2 SG3)NODE1X 0.9971)NODE2X 0.9934 SG4)NODE3X 0.9890", tree(saved, "sampleTreeNode"));
+		assertEquals("((SG1 (SG2 SG3)NODE1X 0.9971)NODE2X 0.9934 SG4)NODE3X 0.9890", sampleTree(saved));
 		// The progress bar is hidden once the run ends.
 		assertFalse(plugin.progressBar.isVisible());
 	}
@@ -227,23 +255,17 @@
 		assertFalse(TestHost.onEdt(() -> plugin.similarityCombo.isEnabled()));
 		// Cancel during a run gives back every control and hides the progress bar, but does not
 		// close the frame.
-		TestHost.onEdt(() -> TestHost.button(plugin.frame.getContentPane(), "Cancel").doClick());
+		cancel();
 		assertTrue(TestHost.onEdt(() -> plugin.runButton.isEnabled() && plugin.datasetField.isEnabled()
 				&& plugin.measurementListField.isEnabled() && plugin.similarityCombo.isEnabled() && !plugin.progressBar.isVisible()));
-		long end = System.currentTimeMillis() + 3000;
-		// Polls the stacks of all threads for up to three seconds until no frame from a
-		// ClusterTreeBuilder class remains, which shows that the background work has stopped.
-		while (Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
-				.anyMatch(f -> f.getClassName().endsWith("ClusterTreeBuilder"))) {
-			assertTrue(System.currentTimeMillis() < end, "clustering still running");
-			Thread.sleep(20);
-		}
+		// The background work has to stop as well, not only the controls.
+		awaitClusteringStopped();
 		// The cancelled run never reached the chooser, so nothing was saved.
 		assertFalse(asked[0]);
 		JFrame frame = plugin.frame;
 		assertTrue(frame.isShowing());
 		// With nothing running, Cancel closes the frame.
-		TestHost.onEdt(() -> TestHost.button(frame.getContentPane(), "Cancel").doClick());
+		cancel();
 		assertFalse(frame.isShowing());
 
 		// disposed after the work ends but before its end reaches the window: the end still
@@ -262,6 +284,8 @@
 		});
 		// running must still be cleared even though the window was disposed first.
 		TestHost.await(() -> !plugin.running);
+		// The worker was done before dispose, so no clustering may be left behind either.
+		awaitClusteringStopped();
 	}
 
 	// ---- rules ----
@@ -271,6 +295,6 @@
 		// gone has no value in any group and is left out; part lacks G1 but stays, joining last at
 		// 0.7673 after a and b join at 0.9974.
 		open(series("a\t1\t2\t3", "gone\t\t\t", "part\t\t3\t1", "b\t2\t4\t7"));
-		assertEquals("(part (a b)NODE1X 0.9974)NODE2X 0.7673", tree(run("Uncentered Correlation"), "measurementTreeNode"));
+		assertEquals("(part (a b)NODE1X 0.9974)NODE2X 0.7673", measurementTree(run("Uncentered Correlation")));
 	}
 }
